When a fragment resumes, whether its refresh indicator stays on depends only on the recents update, even for the recommended and subscribed lists. Those lists can show a spinner that never settles, or lose one mid-reload. Each list's indicator should follow its own pending refresh.

Today `onResume` registers the listener and then calls `refreshEnded()` whenever `ChannelManager.getInstance().isUpdatingRecents()` is false. The comment above that check says this happens whatever `dataType` is. For `RECENT_CHANNELS_FEED` that is the right question to ask. For `RECOMMENDED_CHANNELS` and `SUBSCRIBED_CHANNELS` it is not.

Take a recommended list whose own refresh is still loading while recents is idle. On resume the indicator is stopped, even though data is still coming. Now take the reverse: recents is updating and the recommended list has no refresh of its own. The indicator is left untouched, so a spinner that should have stopped keeps going.

The clean fix would ask `ChannelManager` about the matching update. The only status query I know it offers is `isUpdatingRecents()`, so I keep that for recents. For the other two types I track the state locally: a `refreshing` flag that `refresh()` sets and `refreshEnded()` clears. Every way a refresh finishes goes through `refreshEnded()`: a matching `onDataChanged`, the 15-second `runner`, or `onResume` itself. So the flag stays accurate.

While the fragment is paused the listener is removed, so an `onDataChanged` for our type can be missed. The `runner` posted by `refresh()` is not removed in `onPause`, though, so the timeout still clears the flag in the worst case.

Some examples with the new lines. A recommended list resumes with recents updating and `refreshing` false: `refreshEnded()` runs and the indicator stops. A subscribed list resumes mid-reload with recents idle: `refreshing` is true, so the indicator stays until `onDataChanged(SUBSCRIBED_CHANNELS, …)` arrives or the timeout fires. A recents list behaves exactly as before.

The comment in `onResume` that describes the recents-only check becomes false and has to be rewritten. A test should cover each of the three types at resume, with recents both updating and idle, and with a refresh pending or not. It should also check that `refreshing` is cleared by `onDataChanged` for the matching type and by the timeout.

@@ -22,6 +22,11 @@
 public class ChannelManagerListRefresh extends ListRefreshFragment implements ChannelManagerListener {
 
     private DataType dataType;
+    /**
+     * True from refresh until refreshEnded, so onResume can tell whether this type still waits for
+     * its own reload.
+     */
+    private boolean refreshing;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so runner
      * runs on that thread.
@@ -51,9 +56,15 @@
 
     public void onResume() {
         Application.getInstance().addUIListener(ChannelManagerListener.class, this);
-        // Checks only the recents update, whatever dataType is, and stops the indicator if none is
-        // running.
-        if (!ChannelManager.getInstance().isUpdatingRecents()) {
+        // The recents update can be queried directly. Other types rely on whether their own refresh
+        // is still pending, since a data change may have been missed while paused.
+        boolean stillUpdating;
+        if (dataType == DataType.RECENT_CHANNELS_FEED) {
+            stillUpdating = ChannelManager.getInstance().isUpdatingRecents();
+        } else {
+            stillUpdating = refreshing;
+        }
+        if (!stillUpdating) {
             refreshEnded();
         }
     }
@@ -68,11 +79,13 @@
             ChannelManager.getInstance().refreshSubscribed();
         }
         // Timeout fallback, so the indicator stops even if no data change arrives.
+        refreshing = true;
         handler.postDelayed(runner, 15000);
     }
 
     @Override
     public void refreshEnded() {
+        refreshing = false;
         stopRefresh();
         // Removing the pending runner keeps a stale timeout from ending a later refresh early.
         handler.removeCallbacks(runner);
